Stepping through days with the left and right arrows on the daily order statistics screen is slow and wasteful. Every tap immediately starts its own background request and throws up the progress dialog. Looking at a date a few days back therefore costs one full request per intermediate day, and the user has to wait for each one in turn. Quick runs of arrow taps should move the date label straight away and fetch only the day the user stops on. Choosing a date in the picker should still fetch at once, and the first load should stay unchanged.

Today both arrow cases do the same two things. They call searchHistory with -1 or 1, which rewrites text_date through calculateDate, and then they call getNewDate(true, …) with the label's new text. getNewDate clears FromsHttp.MaxIdmeiriorderTotal, shows pdialog_http and starts a new Thread that runs getOnmeiriorderTotalList2. So every single arrow tap costs a thread, a network round trip, a progress dialog and, on reply, a full settexts pass plus a toast.

Someone who wants to compare last Monday with today presses the left arrow several times. The progress dialog is a normal modal dialog, so while it is up the arrows cannot be tapped. The user either waits out each request for a day they do not even care about, or dismisses the dialog and taps again. In that second case the previous thread keeps running and its reply still lands in the handler and overwrites the screen. Either way the cost grows with the number of days stepped, not with the number of days actually looked at.

Here is a concrete example with a label of "2024-3-1", the unpadded form setTime produces. Pressing left three times today gives "2024-02-29" and a request for it, then, after that reply, "2024-02-28" and a second request, then "2024-02-27" and a third. That is three requests and three dialogs for one day of interest. I want the same three taps, made in quick succession, to show "2024-02-29", "2024-02-28" and "2024-02-27" on the label as they happen, and to send a single request for "2024-02-27".

The way to get there is to separate moving the label from fetching. The label still moves on every tap, so each tap gives immediate feedback. The fetch is posted on the existing handler with a short delay, and each new tap first removes the fetch that is still pending. I use a single Runnable field, pendingDateFetch, so that handler.removeCallbacks has a stable object to match against. The Runnable reads text_date when it runs, not when it is posted. That fits the existing rule that every request takes its date from the label, and it is why no date has to travel with the posted message.

The delay is a constant, DATE_STEP_DELAY, set to 400 milliseconds. That is long enough to cover a deliberate run of taps and short enough that stopping on a date does not feel laggy. During the pause, no progress dialog is shown. That is the point: while the dialog is up the arrows are blocked. The dialog still appears, through getNewDate as before, once the pause ends. Between the last tap and the reply, the figures of the previously fetched day stay on screen next to the new label. That is no different from today, where they also stay under the dialog until the reply arrives.

I considered other routes. One is to keep firing immediately but skip the request when one is already in flight. That would fetch the wrong day: the in-flight one rather than the one the user stopped on. Another is to move the requests onto a shared worker. That makes each thread cheaper but still sends one request per tap, which is the real cost. Debouncing on the handler needs no new threads, no new library and nothing from FromsHttp, and the handler already lives on the UI thread, where reading the label is allowed.

The date picker is a different case. The user picks one date deliberately, so its gengxin callback keeps calling getNewDate immediately. It could race with a pending arrow fetch, though. If someone taps an arrow and then opens the picker and confirms within the pause, the pending fetch would fire afterwards and request the picked date a second time. So the callback first removes pendingDateFetch from the handler. I deliberately do not cancel the pending fetch when the picker merely opens. If the user then backs out of the picker, the date reached by the arrows still has to be loaded.

The first request in initViews stays a direct getNewDate call. Opening the screen should load today at once, and nothing has to be coalesced there. The detail button and the warning link read text_date as before. Because the label moves on every tap, they already see the date the user is looking at, even if its fetch is still waiting.

A pending fetch must not outlive the screen. If the user steps a day and presses back within the pause, the posted Runnable would call pdialog_http.show() on a finished activity. That tends to fail with a bad window token, and in any case it would start a request nobody reads. An onDestroy override removes pendingDateFetch before calling super.onDestroy(). Whether BaseCompatActivity already overrides onDestroy I still have to check, but calling through to super keeps whatever it does.

While I am on the stepping path, calculateDate builds a new SimpleDateFormat("yyyy-MM-dd") on every tap, and constructing that formatter is not cheap. It becomes a single dateFormat field. It is only used from onClick, on the UI thread, so its lack of thread safety does not matter. The pattern and the default leniency are the same as before, so the parse-then-format round trip gives identical text. For example, "2024-3-1" with -1 still becomes "2024-02-29", and unparseable text is still returned unchanged from the swallowed ParseException. Calendar stays a local call. It is cheap, and a shared one would only add state.

Some comments have to follow the new behaviour. The class header says the arrows and the picker change the label and then refetch. That becomes: the arrows move the label at once and refetch once the taps pause, while the picker refetches at once. The comment on the arrow cases said the label is shifted first because getNewDate reads the new text. It now explains that the pending fetch reads the label when it runs. The handler's comments and getNewDate's own contract do not change, since getNewDate still clears the max-id value and shows the dialog per call.

A caller opening this screen through ActivityIntentManager.fromTo sees no difference at start-up. The only visible change is in timing: after arrow taps, the request and its progress dialog start once the taps pause rather than on each tap. Only one request is sent for a run of taps.

A test should pin down the following. Several arrow taps within the delay lead to exactly one getOnmeiriorderTotalList2 call, with the final label text as its date. Taps spaced further apart than the delay each lead to their own call. A picker confirmation during a pending arrow fetch leads to one call, not two. Finishing the activity during the pause leads to no call and no dialog. And calculateDate still returns "2024-02-29" for "2024-3-1" with -1, and its input unchanged for text that does not parse.

@@ -3,9 +3,9 @@
  * every value and starts a background request through FromsHttp, which reports back to the handler
  * with code 500 or 400. On 500 the handler reads the static result list on FromsHttp, and settexts
  * copies its entries into the views and builds four breakdown lines for each of six tappable
- * figures, which then open as a list dialog. The arrows and the date picker change the date label
- * and then refetch, while the detail button and the warning link open other screens for the same
- * date.
+ * figures, which then open as a list dialog. The arrows move the date label at once and refetch
+ * only after the taps pause, the date picker refetches at once, and the detail button and the
+ * warning link open other screens for the same date.
  */
 package com.fennevia.xoa_group.ui.forms;
 
@@ -118,6 +118,27 @@
 	
 	private ProgressDialog pdialog_http; // 进度条
 	private FromsHttp fromsHttp;
+	/**
+	 * Pause after the last arrow tap before the request for the shown date is sent. Stepping
+	 * through several days in a row then costs one request for the day the user stops on,
+	 * instead of one thread, request and progress dialog per tap.
+	 */
+	private static final long DATE_STEP_DELAY = 400;
+	/**
+	 * Reads the label when it runs, not when it is posted, so it always asks for the date the
+	 * arrows have reached by then.
+	 */
+	private final Runnable pendingDateFetch = new Runnable() {
+		@Override
+		public void run() {
+			getNewDate(true,text_date.getText().toString());
+		}
+	};
+	/**
+	 * Shared by every arrow tap. It is only used on the UI thread, so the formatter's lack of
+	 * thread safety does not matter here.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	/**
 	 * Placeholder of 42 empty strings used to blank the screen at startup and when the handler
 	 * receives code 400. 42 entries cover the highest index settexts reads, which is 41.
@@ -314,14 +335,14 @@
 					R.anim.push_left_out);
 			break;
 		case R.id.date_left:
-			// The label is shifted first, because getNewDate reads the date from the label's new
-			// text.
+			// The label is shifted at once so each tap shows its date, but the request waits
+			// until the taps stop; the pending fetch reads the label's text when it runs.
 			searchHistory(-1);
-			getNewDate(true,text_date.getText().toString());
+			scheduleDateFetch();
 			break;
 		case R.id.date_right:
 			searchHistory(1);
-			getNewDate(true,text_date.getText().toString());
+			scheduleDateFetch();
 			break;
 		case R.id.text_date:
 			DateDialog dateDialog = new DateDialog();
@@ -330,6 +351,9 @@
 			dateDialog.showDatePickerDialog1ss(this, text_date, 3,new DateDialog.TimetrueCallback() {
 				@Override
 				public void gengxin() {
+					// A chosen date is fetched at once, and any arrow fetch still waiting is
+					// dropped so the same date is not requested twice.
+					handler.removeCallbacks(pendingDateFetch);
 					getNewDate(true,text_date.getText().toString());
 				}
 			});
@@ -432,6 +456,16 @@
 	}
 	
 	/**
+	 * Restarts the pause before the arrow fetch. A tap that comes within DATE_STEP_DELAY of the
+	 * previous one drops the earlier pending fetch, so only the last date reached is requested.
+	 * The handler runs the fetch on the UI thread, where the label may be read.
+	 */
+	private void scheduleDateFetch() {
+		handler.removeCallbacks(pendingDateFetch);
+		handler.postDelayed(pendingDateFetch, DATE_STEP_DELAY);
+	}
+	
+	/**
 	 * Moves the date label by the given number of days; a negative value goes back.
 	 */
 	public void searchHistory(int datachange) {
@@ -448,14 +482,13 @@
 	 */
 	public String calculateDate(int datachange) {
 		String date = text_date.getText().toString();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		try {
-			Date d = format.parse(date);
+			Date d = dateFormat.parse(date);
 			Calendar c = Calendar.getInstance();
 			c.setTime(d);
 			c.add(Calendar.DATE, datachange);
 			Date temp_date = c.getTime();
-			date = format.format(temp_date);
+			date = dateFormat.format(temp_date);
 		} catch (ParseException e) {
 		}
 		return date;
@@ -473,4 +506,12 @@
 		text_date.setText(year+"-"+month+"-"+day);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A fetch still waiting when the screen closes would show the progress dialog on a
+		// finished activity and start a request nobody reads, so it is dropped here.
+		handler.removeCallbacks(pendingDateFetch);
+		super.onDestroy();
+	}
+	
 }
